Pulling down the circle list while the first load is still running, or pulling twice in quick succession, sends overlapping requests. Whichever answer arrives last wins, even if it belongs to an older request, and the first answer stops the spinner while a newer request is still pending. Answers that arrive after the list's view has been torn down still touch the old layout and can show an error toast. Only the answer to the most recent request should ever be applied. A list rebuilt from the back stack should show the last loaded messages straight away.

Today loadMessages builds a GET against publishMsgListUrl with the userId parameter and hands it an ArrayCallback. Every callback acts on arrival. onResponse calls refreshLayout.finishRefresh() first, checks getActivity(), the result and the data, then sorts a copy newest first and passes it to adapter.setData. onError stops the spinner and toasts if an activity is present. Nothing ties a callback to the request that produced it.

That matters because there are two triggers: the call at the end of onCreateView and the OnRefreshListener. Nothing stops them from overlapping. Suppose the initial load (call it request 1) is slow and the user pulls down, which starts request 2. If request 2 answers first with messages at times 9 and 7, the list shows 9, 7. Then request 1 answers with a stale snapshot, say just 7, and overwrites the list with 7. The user ends up looking at older data than they already had. The spinner has the opposite problem. If request 1 answers first, its finishRefresh stops the pull-down spinner that belongs to request 2, so the user sees the refresh as finished while the real one is still running.

The second weakness concerns the view lifecycle. The guard only checks getActivity() == null. A fragment whose view is destroyed but which stays in the back stack still has its activity. So a late answer calls finishRefresh on a layout that is no longer on screen, calls setData on an adapter that no longer backs any RecyclerView, and, on error, toasts about a screen the user has left. When the view is rebuilt, onCreateView creates a fresh adapter from the messages field. Whether that field holds the last result depends on how PublicMessageAdapter.setData treats the list it is given. If it simply swaps its reference, messages probably stays at its first contents and the rebuilt list starts out stale or empty until the reload answers.

The fix I want is a request number. A field, loadGeneration, is incremented at the start of every loadMessages, and the callback captures the value it was created with. Both onResponse and onError first compare their captured number with the current field. If they differ, they return without touching anything, including the spinner. The spinner then always belongs to the newest request: in the example above, request 1's late answer neither overwrites 9, 7 nor stops anything. Request 2's own answer stops the spinner it started. onDestroyView increments the number as well, so everything still in flight becomes stale the moment the view goes away. It also drops refreshLayout and adapter so the fragment no longer holds the dead view.

I considered the simpler route the listener seems to invite: ignore a pull-down while a request is running. That would avoid overlap, but a pull would then quietly show whatever the older request returns. The spinner would also end on that older answer, which is exactly the misleading outcome I want to remove. The newest request should win, not the first one. Cancelling the older call would be another route, but loadMessages never keeps the call that execute starts, and whether the HTTP layer exposes one is something I would still have to check. The number works regardless, and a superseded request costs only one wasted response.

For the rebuilt view, I keep messages in step with what the adapter is shown. Before setData I clear messages and add the sorted copy, then pass the copy itself, not messages, to setData. Passing a separate list matters. If setData clears its own list and then adds from the argument, and its own list were messages, passing messages would empty it. With a separate copy, both ways setData might work end with the same rows. A rebuilt onCreateView then constructs the adapter over the last applied list, and the user sees it immediately while the fresh load runs. The existing rule that a failed or null-data answer leaves rows alone carries over, because messages is touched only on the success path.

Edge cases. The initial call in onCreateView also increments the number, so after a rebuild any answer addressed to the previous view is already stale twice over. An answer arriving after onDestroyView finds a different number and returns before it reaches the now-null refreshLayout. The number check therefore has to come before every use of refreshLayout and adapter in both callbacks, and that is how I order it. The getActivity() checks stay as they are. They still protect the toast and Result.checkSuccess and are harmless alongside the new guard. The int counter could in principle wrap, but that would take billions of loads in one fragment's life, and equality is all that is compared. The callbacks probably run on the main thread, as the existing view calls already assume, so the plain field needs no synchronisation.

Behaviour that stays the same: the request itself, with the same URL and the same single userId parameter; the fallback to coreManager.getUserId() when no userId argument is given; the newest-first sort with Long.compare, so times 5, 9, 7 still come out 9, 7, 5; load-more staying off; and the error toast for the current request while the fragment is attached. The callers that build the fragment through newInstance(arguments) need nothing different.

The comments need updating. The file header currently says the callback stops the spinner and then applies or reports. That is now true only for the latest request, so it should mention that superseded and late answers are dropped. The comment in onResponse saying finishRefresh is "called first on both paths" is no longer literally first, because the number check precedes it, so it needs rewording too.

A test should pin down the overlap. Start two loads, answer the second with times 9 and 7 and then the first with 7 alone, and expect 9, 7 to remain and the spinner to stop exactly once. Answering the first request with an error after the second succeeded should show no toast. Destroying the view and then answering should leave the old adapter untouched and call nothing on the old layout. Recreating the view after a successful load should construct the adapter over the list that load produced.

@@ -1,8 +1,11 @@
 /*
  * Fetches one user's messages in a single GET with a userId parameter and shows them in a vertical
  * list through PublicMessageAdapter. loadMessages runs when the view is made and on each
- * pull-down; its callback stops the spinner, then either hands the adapter a sorted copy or shows
- * the error. Failed or empty responses leave the rows already shown.
+ * pull-down; only the answer to the latest request is applied: its callback stops the spinner,
+ * then either hands the adapter a sorted copy or shows the error. Answers to superseded requests,
+ * and answers arriving after the view is gone, are dropped without touching spinner or rows.
+ * Failed or empty responses leave the rows already shown. The last applied list is kept, so a
+ * view rebuilt from the back stack shows it at once while the reload runs.
  */
 package com.sk.weichat.ui.circle;
 
@@ -39,7 +42,11 @@
  * none), newest first, loaded from publishMsgListUrl when shown and when pulled down.
  */
 public class CircleFragment extends BaseFragment3 {
+    // The last list applied to the adapter; a rebuilt view starts from it.
     private final List<PublicMessage> messages = new ArrayList<>();
+    // Numbers each request. A callback whose number is no longer current belongs to a superseded
+    // request or to a destroyed view and is ignored.
+    private int loadGeneration;
     private PublicMessageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -56,6 +63,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // coreManager is set in onAttach, which runs before onCreateView, so it is ready here.
+        // messages holds the last applied list, so a rebuilt view shows it until the reload answers.
         adapter = new PublicMessageAdapter(requireActivity(), coreManager, messages, false);
         recyclerView.setAdapter(adapter);
         // Load-more is off: each request fetches the whole list.
@@ -65,6 +73,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view being torn down; moving the number on makes
+        // their answers stale, so they neither touch the old layout nor show a toast.
+        loadGeneration++;
+        refreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private String getUserId() {
         String userId = getArguments() == null ? null : getArguments().getString("userId");
         // A missing argument bundle or a missing userId both fall back to the signed-in user.
@@ -72,6 +90,8 @@
     }
 
     private void loadMessages() {
+        // A newer request, or the view going away, moves loadGeneration on and retires this one.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId());
         HttpManager.get().url(coreManager.getConfig().publishMsgListUrl)
@@ -80,7 +100,12 @@
                 .execute(new ArrayCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
-                        // Called first on both paths so the spinner stops whatever the outcome.
+                        // A superseded answer must not stop the spinner of the newer request nor
+                        // replace its rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Called before any other check so the spinner stops whatever the outcome.
                         refreshLayout.finishRefresh();
                         // A null activity means the fragment was detached before the answer came;
                         // the rows are then left alone.
@@ -92,11 +117,20 @@
                         // Descending by time via Long.compare, which cannot overflow as a
                         // subtraction might; times 5, 9, 7 come out 9, 7, 5.
                         newestFirst.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
+                        // Kept for a rebuilt view. The adapter gets the copy, not messages itself,
+                        // so clearing its own list while refilling cannot empty the source.
+                        messages.clear();
+                        messages.addAll(newestFirst);
                         adapter.setData(newestFirst);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Errors of superseded requests are not shown; the newer request reports
+                        // its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         if (getActivity() != null) {
                             // The error is shown only while attached, since the toast needs the
